When a row supplier breaks the header/footer adapter's rules, the failure shows up far from its cause. A row type that clashes with a header or footer type silently gets that header's or footer's view. A header or footer type with no view behind it is passed to the row supplier as if it were a row. A missing row holder ends in a bare null pointer crash.

Each case should fail at once with a message saying who is at fault and for which type or position. Types in the reserved range should be refused even when no header or footer uses them yet. Ordinary types, including small negative ones such as -1, must keep working.

The adapter shares one int space between its own header and footer view types and whatever the intermediary returns for data rows. Headers count up from `TYPE_HEADER_BASE`, which is `Integer.MIN_VALUE`, and footers from `TYPE_FOOTER_BASE`, which is half of that. Nothing enforces the split: `getItemViewType` returns the intermediary's answer untouched, and the interface method carries no word about which values are off limits.

The first consequence is a quiet mix-up. Take one header and an intermediary that returns -2147483648 for data position 0. Today `getItemViewType(1)` passes that number through, `onCreateViewHolder` matches it as a header type, and the data row gets a `StaticViewHolder` around the header view. The trouble then probably surfaces as a cast failure when the row is populated, or as a header that vanishes from its place. With the check, `getItemViewType(1)` throws an `IllegalStateException` that names the intermediary's class, the type -2147483648 and data position 0.

The second consequence runs the other way. With one header, three data rows and one footer, position 5 is past the end, and `getItemViewType(5)` yields -1073741823, which means footer index 1. There is no such footer, so `onCreateViewHolder` falls into its last branch and asks the intermediary for a holder of type -1073741823. An intermediary that ignores the type builds a spurious row; one that switches on it fails in its own code, with a number that means nothing to its author. Under the new branch the same call throws "No view for footer 1; the adapter has 1 header(s) and 1 footer(s)", which points at a position or count that is out of step.

The third gap is a null from `getViewHolder`, the natural result of a type switch with a null default. Today that becomes a `NullPointerException` at `holder.itemView`, inside the adapter and without the type that was asked for. I check the result right after the call, because that is the only point where both the intermediary and the type are known to be the cause. An `IllegalStateException` fits all three cases, since each is a broken agreement between adapter and intermediary and nothing a screen could recover from.

To tell reserved types from ordinary ones I need an upper edge for the footer range. Refusing every negative value would be simpler, but -1 is an easy choice for a row type and works today, so I don't want to break it. I put the edge at `Integer.MIN_VALUE / 4`, which is -536870912. Everything below it belongs to headers and footers; -1, 0 and layout resource ids stay far above it. That still leaves hundreds of millions of footer types, so the range never gets tight.

The check could instead compare only with the headers and footers present at the moment, as `isFooterType` does with `mFooters.size()`. That would let a bad type pass until someone adds a header, and then fail on a screen whose intermediary has not changed. Refusing the whole range is stricter: a type down there that happens to get through today is now rejected. I accept that, and I state the rule on the interface methods so that authors meet it before the exception does.

I leave `getItemViewType` lenient about positions past the end. `PinnedHeaderRecyclerView` also calls `getItemViewType(position)` on its adapter, and if that is this class it may probably ask about positions at the edges of the list. Throwing there could turn a harmless query into a crash, whereas asking for a holder of a type without a view is never harmless. Whether any caller creates holders from such a position still has to be checked.

A test should pin the edge itself: -536870912 and -1 pass through `getItemViewType` unchanged, while -536870913 throws, also with no headers or footers added. It should also cover `onCreateViewHolder` with footer index 1 when only one footer exists, and an intermediary returning null, checking that the messages carry the type or index. Valid header and footer types still reach their own branches first, so a plain list with one of each belongs in the test as well.

@@ -16,16 +16,26 @@
 
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
+    /** Every view type below this one is reserved for headers and footers. */
+    private static final int TYPE_RESERVED_END = Integer.MIN_VALUE / 4;
 
     /**
      * Supplies the data rows of the adapter. Positions passed in are relative to the data rows,
      * i.e. without the headers.
      */
     public interface IRecyclerViewIntermediary<VH extends RecyclerView.ViewHolder> {
+        /**
+         * Creates the holder of a data row. Must not return null for any type that
+         * {@link #getItemViewType(int)} returns.
+         */
         VH getViewHolder(ViewGroup parent, int viewType);
 
         void populateViewHolder(VH holder, int position);
 
+        /**
+         * Returns the view type of a data row. Types below {@code Integer.MIN_VALUE / 4} are
+         * reserved for headers and footers; the adapter rejects them.
+         */
         int getItemViewType(int position);
 
         int getItemCount();
@@ -84,7 +94,14 @@
         }
         int dataCount = getIntermediaryItemCount();
         if (position < headerCount + dataCount) {
-            return mIntermediary.getItemViewType(position - headerCount);
+            int dataPosition = position - headerCount;
+            int viewType = mIntermediary.getItemViewType(dataPosition);
+            if (isReservedType(viewType)) {
+                throw new IllegalStateException(mIntermediary.getClass().getName()
+                        + " returned view type " + viewType + " for data position " + dataPosition
+                        + ", which is reserved for headers and footers");
+            }
+            return viewType;
         }
         return TYPE_FOOTER_BASE + (position - headerCount - dataCount);
     }
@@ -96,8 +113,16 @@
             holder = new StaticViewHolder(detach(mHeaders.get(viewType - TYPE_HEADER_BASE)));
         } else if (isFooterType(viewType)) {
             holder = new StaticViewHolder(detach(mFooters.get(viewType - TYPE_FOOTER_BASE)));
+        } else if (isReservedType(viewType)) {
+            throw new IllegalStateException("No view for " + describeReservedType(viewType)
+                    + "; the adapter has " + getHeaderCount() + " header(s) and "
+                    + getFooterCount() + " footer(s)");
         } else {
             holder = mIntermediary.getViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException(mIntermediary.getClass().getName()
+                        + " returned no view holder for view type " + viewType);
+            }
         }
         // Rows inflated without a parent have no layout params; they fill the list width.
         if (holder.itemView.getLayoutParams() == null) {
@@ -125,6 +150,20 @@
     }
 
     /**
+     * Whether a view type belongs to headers or footers, with or without a view behind it.
+     */
+    private static boolean isReservedType(int viewType) {
+        return viewType < TYPE_RESERVED_END;
+    }
+
+    private static String describeReservedType(int viewType) {
+        if (viewType < TYPE_FOOTER_BASE) {
+            return "header " + (viewType - TYPE_HEADER_BASE);
+        }
+        return "footer " + (viewType - TYPE_FOOTER_BASE);
+    }
+
+    /**
      * A header or footer view can only have one parent; a holder made again for it takes it over.
      */
     private static View detach(View view) {
